On the page that turns an RFQ vendor into a PO, every "createpo" request asks for a new PO. A double click, or another press after the return to the previous page has failed, therefore asks twice for the same vendor, and a duplicate order costs real money.

Within one visit to the page, a vendor record should be ordered from only once. A repeated request should simply take the user back, with no message. An attempt that failed must remain repeatable, another vendor record must still be orderable in the same visit, and reopening the page starts afresh.

The "createpo" branch fetches the "RFQVendor" bean, takes its current record, calls createPOFromRFQ on it and then returns through goback. Nothing between the request parameter and the call asks whether this has already happened. The only thing the handler remembers about a visit is the page to go back to, stored under "createpoPrevious". So the number of calls to createPOFromRFQ equals the number of requests that carry "createpo", not the number of orders the user meant to place.

Two ordinary situations produce the extra request. One is the double click, where the second request can arrive while the first is still inside createPOFromRFQ. The other is a failed return: the order goes through, Util.forward then throws, the general catch prints the exception, and the user is left without the page they expected. Pressing the button again is the natural reaction. createPOFromRFQ may have its own check against a second order, which still has to be confirmed, but even then the user would probably get an error for an order that went through, so the handler should deal with repeats itself.

The unit I want to remember is the vendor record within a visit. A plain yes/no mark for the visit would be simpler, but it would refuse a legitimate order if the "RFQVendor" bean moves to another record while the same visit is open. Keeping a list of the records already ordered from covers that. The list belongs in the SAContext beside "createpoPrevious", because both values live exactly as long as a visit. The opening request, the one with "sys_return_page", is the natural place to store a fresh empty list, and it means reopening the page behaves as it does now, with createPOFromRFQ deciding what to do about a vendor that was ordered from earlier.

The check alone does not help with a double click, since both requests could look before either has added its record. The look-up, the call and the addition have to happen under one lock. The list itself is a good lock: it is shared by the requests of one visit, assuming the context hands back the same object it was given, as it must for the beans it holds. Locking the class would make unrelated users wait for each other. The return to the previous page stays outside the lock, so a second request waits only for the order and not for the forward.

The order of the steps inside the lock matters. The record goes on the list only after createPOFromRFQ has returned. If it throws an MXException, the record is not listed, the message is shown and false is returned, so the user can correct the problem and press again. A RemoteException leaves the outcome uncertain, because the order may or may not have been placed on the other side. I treat it as a failure as well, which keeps the retry possible as it is now.

Take a double click on vendor A. Under the present lines both requests reach createPOFromRFQ, so it is called twice for A. Under the new lines the first request takes the lock, calls it once and adds A; the second waits, finds A on the list, skips the call and goes to the page stored in "createpoPrevious". For a user who orders from A and then, with the bean now on B and without reopening the page, from B, both versions call createPOFromRFQ once for each, because B is not on the list.

The match relies on contains, and so on equals of the record. Two requests probably get the same object from getMbo, or a remote reference that compares equal to the earlier one. This should be checked against a real record set: if the bean rebuilds its record between requests in a way that breaks equality, a repeat would be treated as a new order, which is no worse than today. A "createpo" request that arrives without a stored list, for example in a session where the page was opened before this version was running, gets a list made on the spot. Two simultaneous requests in that state could still each make their own, which I accept for so narrow a case.

The comments need to follow. The description at the top says that "createpo" calls createPOFromRFQ and goes back, which is no longer true of a repeat, and the note in the general catch should say what a failed forward now means for the next attempt. The list is raw, with no type parameter, so it does not depend on the language level the program is built with.

A test should count calls on a stand-in RFQVendorRemote. Two "createpo" requests in one visit should give one call and two forwards to the stored page. A first call that throws an MXException should leave the second request free to call again. A forward that throws after a successful order should not lead to another call on the next press. Two different records in one visit should get one call each, and a new request with "sys_return_page" should allow the same record to be tried again.

@@ -1,13 +1,16 @@
 /*
  * Handles the page that turns the current "RFQVendor" record into a PO. A request with
- * "sys_return_page" only stores it under "createpoPrevious". "cancel" goes back, and "createpo"
- * calls createPOFromRFQ on the vendor record and then goes back. Going back forwards to the stored
- * page.
+ * "sys_return_page" opens a visit: it stores the page under "createpoPrevious" and an empty list
+ * under "createpoOrdered". "cancel" goes back, and "createpo" calls createPOFromRFQ on the vendor
+ * record and then goes back. A vendor record that was already ordered from in the same visit is
+ * not ordered from again; the request only goes back. Going back forwards to the stored page.
  */
 package psdi.jsp.app.rfq;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,18 +53,16 @@
 		String returnPage = (String) pageContext.getAttribute("sys_return_page");
 		if (!Util.isNull(returnPage)) {// Remember the page to return to
 			sac.putValue("createpoPrevious", returnPage);
+			// Opening the page starts a new visit, in which no vendor has been ordered from yet
+			sac.putValue("createpoOrdered", new ArrayList());
 		} else {
 			if (Util.isParam(request, "cancel")){
 				return goback(pageContext);
 			}
 			else if(Util.isParam(request, "createpo")){
-				// The PO is built from the "RFQVendor" bean's current record, not from "rec" or
-				// "set".
-				MboSetBean rfqvendorset=((MboSetBean)sac.getValue("RFQVendor"));
-				RFQVendorRemote rfqvendor=(RFQVendorRemote)rfqvendorset.getMbo();
-				// If createPOFromRFQ throws an MXException, the forward is skipped, the message is
+				// If createPO throws an MXException, the forward is skipped, the message is
 				// shown and false is returned.
-				rfqvendor.createPOFromRFQ();
+				createPO(sac);
 				return goback(pageContext);
 			}
                 }
@@ -69,6 +70,8 @@
 		Util.showMessageDialog(pageContext, ex);
 	}catch(Exception e){
                 // Other exceptions are printed, and the method returns false without forwarding.
+                // If only the forward failed, the vendor is already listed as ordered from, so
+                // another "createpo" goes back without creating a second PO.
                 e.printStackTrace();
         }
 	return false;
@@ -85,4 +88,37 @@
 		Util.forward(pageContext,previousPage);
 		return true;
 	}
+
+	/**
+	* Creates the PO for the current vendor record, once per visit to the page.
+	* A repeated request waits for the one before it and then does nothing, unless that one failed.
+	*
+	*/
+	private static void createPO(SAContext sac) throws MXException, RemoteException, ServletException, IOException {
+		// The PO is built from the "RFQVendor" bean's current record, not from "rec" or "set".
+		MboSetBean rfqvendorset = (MboSetBean) sac.getValue("RFQVendor");
+		List ordered = getOrderedVendors(sac);
+		synchronized (ordered) {
+			RFQVendorRemote rfqvendor = (RFQVendorRemote) rfqvendorset.getMbo();
+			if (ordered.contains(rfqvendor)) {
+				return;
+			}
+			rfqvendor.createPOFromRFQ();
+			// Listed only after success, so that a failed attempt can be repeated
+			ordered.add(rfqvendor);
+		}
+	}
+
+	/**
+	* Returns the vendor records already ordered from in this visit
+	*
+	*/
+	private static List getOrderedVendors(SAContext sac) throws MXException, RemoteException, ServletException, IOException {
+		List ordered = (List) sac.getValue("createpoOrdered");
+		if (ordered == null) {// The page was not opened through "sys_return_page"
+			ordered = new ArrayList();
+			sac.putValue("createpoOrdered", ordered);
+		}
+		return ordered;
+	}
 }
